The login tests lean on two static values that outlive the test that sets them. The package override on the OtherBuild activity has to be put back to null by hand. The OGC start flag set by the channel-message test is never put back, yet other tests expect 'false' in their login replies. A failing assertion, or simply a different test order, can therefore leak a package or a flag into unrelated tests. Tests need a simple way to log in under another package, with both values reliably restored after each test. Coverage should also show that the package and the start flag are read afresh at every login.

Today the class lets a test pretend the game was built for another package through OtherBuild, a HelloLua subclass. It answers getPackageName from the static field pkg, or from the real package when pkg is null. The comment inside OtherBuild says it plainly: a test that sets pkg must reset it to null. packageDecidesUidPrefixAndThirdChannel does this. It starts an OtherBuild activity with Robolectric.buildActivity(...).setup(), sets pkg to the lb.lb package, logs in, switches pkg to the vivo package, re-inits with passChannel, logs in again and then writes OtherBuild.pkg = null. The reset only runs if every call before it returns normally. If login or init throws, the lb.lb or vivo package stays in the static field for whatever test JUnit runs next.

The start flag is worse. loginRepliesAccountWithChannelMessage sets EgameSplash.oppoIsStartFromOgc = true and never sets it back. TAIL, shared by several other tests, ends in 'oppo_isStartFromOGC':'false'. So those tests hold only while nothing else has left the flag at true. JUnit does not promise a method order. A run that happens to execute the channel-message test first could make the TAIL assertions depend on that order. PassportCase might reset the flag on its own, but nothing in this class says so, and the class should not rely on it.

The root cause is the same in both cases. The state lives in static fields, and clean-up is left to the test body. The natural fix is JUnit's own after-test hook. An @After method in this class runs after every test whether it passed or failed. It can put OtherBuild.pkg back to null and EgameSplash.oppoIsStartFromOgc back to false. False is the value TAIL already encodes, so restoring to it matches what the rest of the class assumes is the resting state. I name the method restoreStaticState. That name is specific enough that it is unlikely to shadow anything PassportCase defines. Even if PassportCase has its own @After, JUnit runs the subclass one first and then the parent's, so the two coexist.

I also want the act of switching package to be one call instead of two separate steps that tests must remember in the right order. The existing test starts the activity and then sets pkg, and its comment explains why. The second activity has to exist so its override is in effect when login reads the package. A small helper, usePackage(pkg), does both. It starts OtherBuild the first time it is called in a test and remembers that in an instance field, otherBuildStarted. Every call then sets OtherBuild.pkg. JUnit makes a fresh instance per test, so the instance flag resets by itself. There is no need to clear it in the @After method, unlike the static pkg.

An alternative would be a try/finally in each test that touches pkg. That handles the failure case, but it still leaves each test author to remember it, and it does nothing for the start flag. Another option is to make pkg an instance field. That does not work, because the activity Robolectric builds is not the test instance and the override has to reach it somehow. The static field stays; only its lifetime is managed now.

With the hook in place, packageDecidesUidPrefixAndThirdChannel no longer needs its manual OtherBuild.pkg = null before the final assertion. It uses usePackage for both the lb.lb and the vivo package. Its assertions stay exactly as they are. lb.lb still expects channelId 25 with uid herosdk-25-u1 followed by TAIL. vivo with passChannel 'true' still expects no channelId and uid hero-1010-u1 followed by TAIL. The comments in OtherBuild, in the file header, and next to the flag in the channel-message test currently tell the reader to reset by hand, or say nothing about resetting. I change them to say that restoreStaticState does it.

Next, the new cases. The first pins down the fallback that the OtherBuild comment promises but no test checks. With an OtherBuild started and pkg left null, login should see the real package. The set-up test already shows what the real package gives: with thirdChannelId 25 and user u1, the reply is 'return':'success','channelId':25,'uid':'hero-25-u1' followed by TAIL. So usePackage(null) followed by login must give exactly that. If someone later broke the null branch of getPackageName, this test would catch it, where today only the named-package cases are exercised.

The second case shows that the package is read at every login rather than once. The existing test already relies on this, since changing pkg to vivo between logins changes the reply. But it changes the config at the same time, so the package alone is not isolated. The new test logs in under lb.lb and gets herosdk-25-u1. It then calls usePackage(null) and logs in again, expecting hero-25-u1 with TAIL. It closes by checking count(0) is 2, which confirms each login produced exactly one code-0 reply. This is also the pattern a future test would use: switch to a package, then switch back within the same test, without worrying about what leaks out afterwards.

The third case does the same for the start flag. After signIn, with channelMsg not set, setting the flag to true and logging in should give the full reply 'return':'success','channelId':25,'uid':'hero-25-u1','accessToken':'t1','oppo_channel':'-1','oppo_adId':'-1','oppo_isStartFromOGC':'true'. The -1 values are the defaults TAIL shows when no channel message is set, and the 'true' string form is what the channel-message test already shows. Setting the flag back to false and logging in again should give the plain TAIL reply, and count(0) should be 2. The existing channel-message test changes the flag and the channel message at once. This case separates the flag from the message and shows it follows EgameSplash at the moment of each login.

As a concrete contrast: today, if loginRepliesAccountWithChannelMessage runs before setUpInitsSdkAndInitRegistersListenersForAnyConfig and nothing else resets the flag, the set-up test's login reply would end in 'oppo_isStartFromOGC':'true'. Its assertion against TAIL, which ends in 'false', would then fail for a reason that has nothing to do with listener registration. With the hook, the flag is false again after the channel-message test, and the set-up test sees the TAIL it expects whatever the order.

There is an edge case to keep in mind. Starting OtherBuild runs another onCreate, which probably records more entries in sdk.calls. The set-up test and the tests that slice sdk.calls from index 3 never call usePackage, so their call lists are untouched. Only the package tests start the second activity, and none of them inspects sdk.calls. I keep it that way on purpose. The helper starts the activity at most once per test, so a test that switches package several times does not pile up extra activities or extra onCreate calls.

The only new import is org.junit.After, placed next to org.junit.Test. Robolectric stays in use through the helper. All other helpers the new tests call (reply, count, signIn, passport.login) are already used in the same way elsewhere in the class. No existing assertion is loosened or removed; the manual reset line goes only because the hook now does its job on every path.

@@ -3,7 +3,8 @@
  * HeroSdk double. Tests set fields on sdk first (signedInUser, paymentAllowed,
  * channelHasExitDialog, channelMsg) to choose each outcome. They then read the JSON reply
  * NativeSide received per code: 0 for login, 11 for purchase, 1 for role, logout and kick events.
- * OtherBuild lets a test change the package name the passport sees.
+ * usePackage starts OtherBuild and changes the package name the passport sees. That name and
+ * EgameSplash's start flag are put back after every test, so no test leaks them into the next.
  */
 package com.privelix.sdkMethod;
 
@@ -18,6 +19,7 @@
 import com.herosdk.bean.UserInfo;
 
 import org.cocos2dx.hellolua.HelloLua;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -39,8 +41,8 @@
 
 		@Override
 		public String getPackageName() {
-			// A null pkg falls back to the real package, so a test that sets pkg must reset it to
-			// null.
+			// A null pkg falls back to the real package. Tests set pkg through usePackage, and
+			// restoreStaticState puts it back to null after each test.
 			return pkg == null ? super.getPackageName() : pkg;
 		}
 	}
@@ -56,6 +58,28 @@
 		// signIn makes the SDK's login succeed for user u1 with token t1, with third channel 25.
 		sdk.signedInUser = new UserInfo("u1", "t1");
 		sdk.thirdChannelId = 25;
+	}
+
+	/** True once this test has started an OtherBuild activity. */
+	boolean otherBuildStarted;
+
+	void usePackage(String pkg) {
+		// The OtherBuild activity is started only once per test, so that its getPackageName
+		// override is in effect before login reads the package. A null pkg goes back to the real
+		// package.
+		if (!otherBuildStarted) {
+			Robolectric.buildActivity(OtherBuild.class).setup();
+			otherBuildStarted = true;
+		}
+		OtherBuild.pkg = pkg;
+	}
+
+	@After
+	public void restoreStaticState() {
+		// Both fields are static, so they outlive the test that set them. false matches the start
+		// flag that TAIL expects.
+		OtherBuild.pkg = null;
+		EgameSplash.oppoIsStartFromOgc = false;
 	}
 
 	@Test
@@ -80,7 +104,7 @@
 		signIn();
 		sdk.channelMsg = "{'channel':'c7','adId':'a3'}";
 		// channelMsg fills oppo_channel and oppo_adId in place of the -1 defaults. The start flag
-		// is reported as the string 'true'.
+		// is reported as the string 'true', and restoreStaticState sets it back to false.
 		EgameSplash.oppoIsStartFromOgc = true;
 		passport.login("");
 		assertEquals("{'return':'success','channelId':25,'uid':'hero-25-u1','accessToken':'t1',"
@@ -88,21 +112,56 @@
 	}
 
 	@Test
+	public void startFlagIsReadAtEachLogin() {
+		signIn();
+		// Without channelMsg the channel and ad id stay -1, while the start flag follows
+		// EgameSplash at the moment of each login.
+		EgameSplash.oppoIsStartFromOgc = true;
+		passport.login("");
+		assertEquals("{'return':'success','channelId':25,'uid':'hero-25-u1','accessToken':'t1',"
+				+ "'oppo_channel':'-1','oppo_adId':'-1','oppo_isStartFromOGC':'true'}", reply(0));
+		EgameSplash.oppoIsStartFromOgc = false;
+		passport.login("");
+		assertEquals("{'return':'success','channelId':25,'uid':'hero-25-u1'," + TAIL, reply(0));
+		assertEquals(2, count(0));
+	}
+
+	@Test
 	public void packageDecidesUidPrefixAndThirdChannel() {
 		signIn();
-		// A second activity is started so its getPackageName override is in effect when login
-		// reads the package. The lb.lb package switches the uid prefix to herosdk.
-		Robolectric.buildActivity(OtherBuild.class).setup();
-		OtherBuild.pkg = "com.privelix.hero.dandandao.lb.lb";
+		// The lb.lb package switches the uid prefix to herosdk.
+		usePackage("com.privelix.hero.dandandao.lb.lb");
 		passport.login("");
 		assertEquals("{'return':'success','channelId':25,'uid':'herosdk-25-u1'," + TAIL, reply(0));
-		OtherBuild.pkg = "com.privelix.hero.dandandao.vivo";
+		usePackage("com.privelix.hero.dandandao.vivo");
 		// With the vivo package and passChannel true, the reply drops channelId and the uid uses
 		// 1010 instead of 25.
 		passport.init("{'SDKInitConfig':{},'SDKOtherConfig':{'passChannel':'true'}}");
 		passport.login("");
-		OtherBuild.pkg = null;
 		assertEquals("{'return':'success','uid':'hero-1010-u1'," + TAIL, reply(0));
+	}
+
+	@Test
+	public void otherBuildWithoutPackageKeepsRealPackage() {
+		signIn();
+		// A started OtherBuild with no package set answers with the real package, so login
+		// replies as if no second activity existed.
+		usePackage(null);
+		passport.login("");
+		assertEquals("{'return':'success','channelId':25,'uid':'hero-25-u1'," + TAIL, reply(0));
+	}
+
+	@Test
+	public void packageIsReadAtEachLogin() {
+		signIn();
+		// Going back to the real package between logins restores the hero prefix.
+		usePackage("com.privelix.hero.dandandao.lb.lb");
+		passport.login("");
+		assertEquals("{'return':'success','channelId':25,'uid':'herosdk-25-u1'," + TAIL, reply(0));
+		usePackage(null);
+		passport.login("");
+		assertEquals("{'return':'success','channelId':25,'uid':'hero-25-u1'," + TAIL, reply(0));
+		assertEquals(2, count(0));
 	}
 
 	@Test
